The settings column always scrolls with a ScrollState that it creates and remembers itself, so the screen that hosts it has no hold on the scroll position. It cannot read how far the user has scrolled, cannot bring the list back to the top, for example after the developer rows appear or disappear, and cannot keep the position when the screen leaves composition and comes back. The hosting screen should be able to hand in its own scroll state and have the column use it. Screens that pass nothing must keep today's behaviour, and the existing thirteen-argument construction must keep compiling unchanged.

Today the body builds its modifier chain as fillMaxSize, then padding with innerPadding, then verticalScroll. The ScrollState given to verticalScroll comes straight from ScrollKt.rememberScrollState(0, composer, 0, 1), inline in the call. That state lives in this composition's slot table and nowhere else. The comment above it says the position survives recomposition, and that is true. But survival ends when the content leaves composition, and nothing outside invoke can reach the state to read or drive it. The only handles a caller has on this class are the thirteen constructor arguments, and none of them touches scrolling.

The fix that fits the class is to let the caller hand in the ScrollState. I will add a nullable scrollState field and a constructor that takes it as a fourteenth argument, after aboutDialog. When it is set, verticalScroll uses it. When it is null, the column falls back to the remembered state exactly as now. I considered exposing the remembered state through a getter instead. But this object is probably rebuilt on every pass of the caller, which constructs a new SettingsScreenContent each time. A getter on it would also give nothing before the first composition. Passing the state in is the direction Compose itself favours, and it keeps ownership where the other caller-owned values already sit.

Compatibility matters because the calling screen constructs this class with the thirteen arguments it has today. So the current signature stays as a second constructor that delegates to the new one with null. Every existing call keeps compiling and keeps getting a remembered scroll state starting at 0. The constructor comment warns about argument order, and its claim that the three dialog counters "come last" becomes false. It has to say they now come just before scrollState. The class comment that counts thirteen captured values also needs a word about the extra optional one. The file header should say which state the column scrolls with.

The one real subtlety is the remember call. If I wrote it inside the null branch, rememberScrollState would run on some passes and not on others. Because it is not wrapped in a group of its own, the slots after it would shift whenever a caller switched between supplying a state and not. That includes the remembered CounterStepAction and RewardAdAction openers, and the positional rememberedValue() reads would then hand back the wrong objects. So I keep the rememberScrollState call unconditional, always at the same position, and choose between the two results afterwards with a plain conditional. The cost is one unused ScrollState in the slot table when the caller supplies its own, which is negligible. Wrapping the remember in a keyed replace group would also work, but it would add group bookkeeping for no gain.

The edge case of switching is worth stating honestly. If a caller first supplies its own state and later passes null, the fallback was remembered all along but never attached to the column. The column therefore jumps to that state's position, which is 0. That is the same result as a first composition without a supplied state, so I accept it. In the other direction, the supplied state simply takes over at whatever position it holds.

Recomposition of the new field follows the same rules as the existing plain fields, appVersion among them. The skip test only compares innerPadding. The calling screen invokes the body with changed = 0. Then (0 & 6) == 0, so the padding is compared. With unchanged padding the value becomes 0 | 2 = 2, and 2 & 19 = 2, which is not 18, so the full body runs. A new scrollState on that pass is picked up. A caller passing changed = 16 with unchanged padding gets 16 | 2 = 18 and 18 & 19 = 18, so the body may be skipped. A changed scrollState alone would then go unnoticed until the next full pass, exactly as a changed appVersion would today. I am not changing the skip logic, because that would touch every other field's behaviour too.

The import is the only new dependency. ScrollState lives in androidx.compose.foundation next to ScrollKt, which the file already imports, so no new library comes in. verticalScroll already receives a ScrollState as its second argument. Only the source of that value changes, and the remaining arguments (true, null, false) stay as they are.

The modifier order stays: padding is still applied before verticalScroll, so the inner padding remains outside the scrolling region whichever state is used. I will keep that sentence in the comment and move the part about starting at 0 and surviving recomposition to the fallback state, where it now belongs.

Nothing else in the body changes. The rows, dividers, groups and remembered handlers do not depend on which scroll state is used.

A test should pin down a few things. A content built with the thirteen-argument constructor has a null scrollState and still scrolls. A content built with a supplied ScrollState moves when that state's scrollTo is called, and reports the user's scroll through its value. Toggling between a supplied state and null across recompositions must leave the language, help, privacy and about openers bound to the right counters, which checks that the slot positions after the remember call stay stable.

@@ -5,11 +5,13 @@
  * MutableIntState counters. The ads row gets a RewardAdAction, and switch rows draw a
  * SettingsSwitchContent. The environment and leave-developer-mode rows are composed only while
  * developerModeState holds true. State values are read during composition, so changes to them
- * recompose this content.
+ * recompose this content. The column scrolls with the caller's ScrollState when one is supplied,
+ * and with a ScrollState remembered here otherwise.
  */
 package app.environment;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -44,9 +46,9 @@
 import v4.SettingsItemKt;
 
 /**
- * Takes (PaddingValues, Composer, Integer) and holds thirteen values captured from the caller. The
- * MutableIntState fields are owned by the caller; this class never reads their values and only
- * hands them to click handlers.
+ * Takes (PaddingValues, Composer, Integer) and holds thirteen values captured from the caller,
+ * plus an optional ScrollState. The MutableIntState fields are owned by the caller; this class
+ * never reads their values and only hands them to click handlers.
  */
 public final class SettingsScreenContent implements Function3 {
     public final String appVersion;
@@ -62,13 +64,18 @@
     public final MutableIntState privacyDialog;
     public final MutableIntState versionTaps;
     public final SettingsViewModel viewModel;
+    /**
+     * Scroll state for the column, or null to use one remembered inside invoke. Owned by the
+     * caller when set; this class only hands it to verticalScroll.
+     */
+    public final ScrollState scrollState;
 
     /**
      * Argument order differs from field order. helpDialog, privacyDialog and aboutDialog are all
-     * MutableIntState and come last, so passing them out of order compiles but makes a row bump
-     * the wrong counter.
+     * MutableIntState and come just before scrollState, so passing them out of order compiles but
+     * makes a row bump the wrong counter. scrollState may be null.
      */
-    public SettingsScreenContent(SettingsViewModel viewModel, Activity activity, String appVersion, State bannerRemovedState, RewardedAdManager rewardedAdManager, State animationLoopState, MutableIntState languageDialog, MutableIntState versionTaps, State developerModeState, State environmentState, MutableIntState helpDialog, MutableIntState privacyDialog, MutableIntState aboutDialog) {
+    public SettingsScreenContent(SettingsViewModel viewModel, Activity activity, String appVersion, State bannerRemovedState, RewardedAdManager rewardedAdManager, State animationLoopState, MutableIntState languageDialog, MutableIntState versionTaps, State developerModeState, State environmentState, MutableIntState helpDialog, MutableIntState privacyDialog, MutableIntState aboutDialog, ScrollState scrollState) {
         super();
         this.viewModel = viewModel;
         this.activity = activity;
@@ -83,6 +90,15 @@
         this.helpDialog = helpDialog;
         this.privacyDialog = privacyDialog;
         this.aboutDialog = aboutDialog;
+        this.scrollState = scrollState;
+    }
+
+    /**
+     * Keeps the thirteen-argument form. The column scrolls with a ScrollState remembered inside
+     * invoke, as before.
+     */
+    public SettingsScreenContent(SettingsViewModel viewModel, Activity activity, String appVersion, State bannerRemovedState, RewardedAdManager rewardedAdManager, State animationLoopState, MutableIntState languageDialog, MutableIntState versionTaps, State developerModeState, State environmentState, MutableIntState helpDialog, MutableIntState privacyDialog, MutableIntState aboutDialog) {
+        this(viewModel, activity, appVersion, bannerRemovedState, rewardedAdManager, animationLoopState, languageDialog, versionTaps, developerModeState, environmentState, helpDialog, privacyDialog, aboutDialog, null);
     }
 
     // 构建设置页面内容
@@ -112,12 +128,19 @@
             // 创建布局
             Modifier.Companion layoutModifier = Modifier.Companion;
             // Padding is applied after fillMaxSize and before verticalScroll, so the inner padding
-            // stays outside the scrolling region. The scroll state starts at 0 and is remembered,
-            // so the position survives recomposition.
+            // stays outside the scrolling region.
             Modifier paddingModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
 
+            // The fallback scroll state starts at 0 and is remembered, so the position survives
+            // recomposition. It is remembered on every pass, even when the caller supplies a state,
+            // so the slots after it keep their positions when the caller switches between the two.
+            ScrollState rememberedScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // A caller-supplied state takes over, so the caller can read the position, restore it
+            // after the screen leaves composition, or scroll back to the top.
+            ScrollState columnScrollState = this.scrollState != null ? this.scrollState : rememberedScrollState;
+
             // 内容可垂直滚动
-            Modifier combinedModifier = ScrollKt.verticalScroll(paddingModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            Modifier combinedModifier = ScrollKt.verticalScroll(paddingModifier, columnScrollState, true, null, false);
 
             // 纵向排列的测量策略
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
